The tap list for the start run has to spell out every tap, so walking through several screens or pressing back a few times means repeating the same word over and over on the command line. I want a short way to say "do this tap N times", with each repetition still reported and screenshotted as its own step. A run should still stop cleanly as soon as the app closes.

Today `run()` splits the `taps` property on whitespace and hands each word to `host.tap`. Then it calls `show` with an increasing step number. If the app has closed, the loop stops with a message naming the tap that was not done. The only way to tap the same thing three times is to write it three times. For long sequences like repeated back presses or stepping through a grid, this is tedious and easy to miscount.

I'll add a suffix syntax, `name*N`. I split on the last `*` so that forms which already carry a colon, such as `gridViewLevels:0*3`, keep their grid index in the name. I picked `*` because it does not clash with the existing grammar. View id names cannot contain it, and `:` already means a grid item. A separate property for a global repeat count would be clumsier. It would apply to every tap, not to one. If the part after `*` is not a positive integer, or `*` is the first character, I leave the word untouched with a count of one. The word then goes to `host.tap` exactly as it does now, so nothing that works today changes meaning.

Each repetition is its own step. It gets its own `step++`, its own printed screen and its own `NN.png`, because the point of the harness is to see every intermediate screen. When the count is above one, I label the step as `name (i/N)` so the printed log shows which repetition it is. A single tap keeps the plain label, so existing output looks the same. The closed-app check has to sit inside the inner loop, since the app can close halfway through a repetition, such as `back*5` on the first screen. Its `break` must still end the whole run, as the current `break` does. A plain `break` would only leave the inner loop, and then the outer loop would print the "not done" line once for every later tap. So I use a labelled outer loop. The class comment lists the tap grammar, so it needs the new form too.

Two examples. With `-Dtaps="back*2"`, the current code calls `host.tap("back*2")`, which Host probably does not recognise as a view id. With the change, back is pressed twice, as steps 1 and 2 labelled "back (1/2)" and "back (2/2)", giving `01.png` and `02.png`. If the app closes after the first press, the second prints "the app is closed; back not done" and the run ends. With `gridViewLevels:0*x`, the suffix does not parse, so the whole word is passed through unchanged, as today.

To check it, run `imageViewPlay back*3` and confirm the step numbering, the labels and the screenshot files. Then confirm that a repeat count larger than the number of screens stops after the app closes, with exactly one "not done" line.

@@ -15,8 +15,10 @@
 /**
  * The start: mvn -q test -Dtest=Start -Dtaps="imageViewPlay imageViewNormalLevels gridViewLevels:0"
  * launches MainActivity as the launcher does, then taps: a view id name clicks that view (in the
- * dialog on top if one shows), name:N clicks item N of that grid, back presses back. After the
- * launch and each tap it prints the screen and saves it as target/screens/NN.png.
+ * dialog on top if one shows), name:N clicks item N of that grid, back presses back. Any tap
+ * may end in *N to do it N times in a row, as in back*3 or gridViewLevels:0*2. After the
+ * launch and each tap (each repetition counts) it prints the screen and saves it as
+ * target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,16 +33,33 @@
 		show(host, 0, "launch");
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
 		int step = 1;
+		outer:
 		for (String tap : taps) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			if (host.top() == null) {
-				System.out.println("the app is closed; " + tap + " not done");
-				break;
+			String name = tap;
+			int times = 1;
+			int star = tap.lastIndexOf('*');
+			if (star > 0) {
+				try {
+					int count = Integer.parseInt(tap.substring(star + 1));
+					if (count > 0) {
+						times = count;
+						name = tap.substring(0, star);
+					}
+				} catch (NumberFormatException e) {
+					// not a repeat count; the tap is taken as written
+				}
 			}
-			host.tap(tap);
-			show(host, step++, tap);
+			for (int i = 1; i <= times; i++) {
+				if (host.top() == null) {
+					System.out.println("the app is closed; " + name + " not done");
+					break outer;
+				}
+				host.tap(name);
+				show(host, step++, times > 1 ? name + " (" + i + "/" + times + ")" : name);
+			}
 		}
 	}
 
